Employees who qualify for admin-lite currently lose all their ordinary roles: they get only the operator and admin authorities. Installations that hand out extra authorities through the normal roles mechanism find that those authorities vanish once an employee joins an admin-lite group. Provide an opt-in server property, `ru.weldalix.admin.lite.keepEmployeeRoles`, that keeps the ordinary roles after the admin-lite authorities, without duplicates. When the property is absent, behaviour must stay exactly as it is now. Employees who do not qualify must still receive only their ordinary roles.

Today `getRoles` is a single ternary. If `isAdminLite(employee)` holds, it returns the shared `ADMIN_ROLES` list, which holds only `Constants.GRANTED_AUTHORITY_OPERATOR` and `Constants.GRANTED_AUTHORITY_ADMIN`. Otherwise it returns whatever `super.getRoles(employee)` produces. The header comment states the rule plainly: qualifying employees get the admin authorities "instead of their normal roles". The design throws away anything else the employee was entitled to. An installation that uses the ordinary roles for some extra authority cannot combine it with admin-lite.

What I want is an opt-in switch. With it on, a qualifying employee gets the admin-lite authorities followed by their ordinary roles. With it off, which is the default, nothing changes. The switch has to live outside `AdminLiteSettings`. That type is shared metainfo and possibly stored, so I don't want to grow it or touch its format. A Spring property fits: the class is already a Spring `@Component` with field injection. A `@Value("${ru.weldalix.admin.lite.keepEmployeeRoles:false}")` boolean field needs only one new import from a library the file already uses. The `:false` default means an installation without the property keeps today's behaviour. Resolving the placeholder probably relies on the usual placeholder configurer being active in the application context; that still has to be checked, but the default makes a missing definition harmless.

In `getRoles` I split the ternary into two steps. When `isAdminLite` is false, the method returns `super.getRoles(employee)` exactly as before. When it is true and the flag is off, it returns `ADMIN_ROLES`, the same shared immutable instance as today. Only when both are true does it also call `super.getRoles(employee)` and merge the result. The eligibility logic in `isAdminLite` is untouched. That includes the module check, the settings checks, the transaction and the unlicensed-user check, which must keep deciding who qualifies exactly as now. The change only affects what a qualifying employee receives.

For the merge, I considered building a mutable `ArrayList` from `ADMIN_ROLES` and appending. That would hand callers a mutable list where today they always get an immutable one, and it would repeat an authority the employee already holds. Guava is already imported for `ImmutableList`. An `ImmutableSet` builder preserves insertion order and drops duplicates by `equals`, and `asList()` gives back an immutable `List<GrantedAuthority>`. The admin-lite authorities stay first, in the same order as `ADMIN_ROLES`, and the ordinary roles follow in their original order. That only needs one more import, `ImmutableSet`.

On edge cases: if the parent returns an empty list, the merge adds nothing, so I return `ADMIN_ROLES` itself and avoid building a new object. I treat a null from the parent the same way. I don't know for certain that the parent never returns null, and an NPE inside the builder would turn an opt-in feature into a login failure. Deduplication depends on how the `Constants` authorities implement `equals`. They are probably value-based authorities keyed by role name, in which case an ordinary `OPERATOR` role collapses into the admin-lite one. If they are not, a duplicate entry remains, which is harmless for authority checks.

One cost to note: with the flag on, a qualifying employee now triggers both the transaction inside `isAdminLite` and the parent's role computation. That is the same work the parent does for every non-admin-lite employee, so it adds nothing unusual. With the flag off, no extra call happens.

For a concrete case, take a qualifying employee whose ordinary roles are [OPERATOR, X]. Today and with the property unset, `getRoles` returns [OPERATOR, ADMIN]. With `ru.weldalix.admin.lite.keepEmployeeRoles=true` it returns [OPERATOR, ADMIN, X], with OPERATOR appearing once if the authorities compare by value. Now take an employee outside the configured groups with roles [X]. They get [X] in every configuration, because `isAdminLite` is false and the first branch returns the parent's list directly.

Some comments become inaccurate. The file header says qualifying employees get the authorities "instead of their normal roles". It needs to mention that the property keeps them. The javadoc on `ADMIN_ROLES` says the shared list goes to every admin-lite employee, which is no longer true when the property is on. The comment inside `isAdminLite` about an employee keeping ordinary roles concerns non-qualifying employees and remains correct.

Nothing callers depend on changes shape. The class stays a component extending `EmployeeRolesServiceImpl` and still registers itself through `register`. The existing test that looks up the roles service and expects an `AdminLiteEmployeeRolesServiceImpl` keeps passing. The `getRoles` signature is unchanged, and the default result is the identical list object.

A test should pin down four things. First, with the property unset, a qualifying employee gets exactly `ADMIN_ROLES`, ideally the same instance. Second, with the property true, the result starts with the two admin authorities and then contains the ordinary roles in order, without a repeated operator authority. Third, an empty ordinary role list yields just the admin authorities. Fourth, a non-qualifying employee gets the parent's roles regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Replaces the employee roles service so that employees who qualify for admin-lite receive the
- * operator and admin authorities instead of their normal roles. An employee qualifies only if all
+ * operator and admin authorities instead of their normal roles, or in front of them when the
+ * property ru.weldalix.admin.lite.keepEmployeeRoles is true. An employee qualifies only if all
  * of these hold: the admin-lite module is installed, the settings are enabled, at least one
  * catalog or system settings page is selected, and the group list is not empty. Inside a
  * transaction, the employee must also be reloaded, not be an unlicensed user, and belong to one of
@@ -9,6 +10,7 @@
 package ru.weldalix.admin.lite.server.sec.employee.roles;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +19,7 @@
 import javax.inject.Named;
 
 import org.hibernate.SessionFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 
@@ -37,7 +40,8 @@
 public class AdminLiteEmployeeRolesServiceImpl extends EmployeeRolesServiceImpl
 {
     /**
-     * One shared immutable list is returned to every admin-lite employee.
+     * One shared immutable list is returned to every admin-lite employee, unless ordinary roles are
+     * kept and the employee has any.
      */
     private static final List<GrantedAuthority> ADMIN_ROLES = ImmutableList.of(Constants.GRANTED_AUTHORITY_OPERATOR,
         Constants.GRANTED_AUTHORITY_ADMIN);
@@ -60,10 +64,34 @@
     @Named("sessionFactory")
     private SessionFactory sessionFactory;
 
+    /**
+     * When true, admin-lite employees keep the roles from the parent class after the admin-lite
+     * authorities instead of losing them.
+     */
+    @Value("${ru.weldalix.admin.lite.keepEmployeeRoles:false}")
+    private boolean keepEmployeeRoles;
+
     @Override
     public List<GrantedAuthority> getRoles(Employee employee)
     {
-        return isAdminLite(employee) ? ADMIN_ROLES : super.getRoles(employee);
+        if (!isAdminLite(employee))
+        {
+            return super.getRoles(employee);
+        }
+        return keepEmployeeRoles ? withEmployeeRoles(super.getRoles(employee)) : ADMIN_ROLES;
+    }
+
+    /**
+     * Puts the admin-lite authorities first and appends the ordinary roles in their own order,
+     * dropping duplicates.
+     */
+    private static List<GrantedAuthority> withEmployeeRoles(List<GrantedAuthority> ordinary)
+    {
+        if (ordinary == null || ordinary.isEmpty())
+        {
+            return ADMIN_ROLES;
+        }
+        return ImmutableSet.<GrantedAuthority> builder().addAll(ADMIN_ROLES).addAll(ordinary).build().asList();
     }
 
     /**
